The group list always shows a settings icon on every row, and tapping it always opens the rename/delete menu. Screens that should only let people browse and control groups cannot turn this off. Even without an action listener, the menu still appears and then does nothing when a choice is picked. I want an option on the group list to switch group editing off: the settings icon disappears from every row and no rename/delete menu can be opened. Opening group details and switching to group control must keep working. Editing stays on by default.

Today the adapter has exactly one way to reach rename and delete. The settings ImageView on each row gets a click listener in the ViewHolder constructor. That listener reads the adapter position, returns early for RecyclerView.NO_POSITION, builds the two menu entries in the order rename, delete, and hands them to DialogUtils.showMenuDialog. The dialog callback sends index 0 to onRenameGroup and any other index to onDeleteGroup, and only if a listener is set. Nothing in onBindViewHolder touches the settings icon, so every row always shows it and it is always clickable.

The listener doc already admits the awkward part: with a null listener "the menu still opens but its choices, and the other taps, do nothing". So the only way a screen can stop editing today is to leave the listener unset. That also kills the details and arrow taps, and it still shows a menu whose choices do nothing. There is no way to keep navigation while removing editing. I want a real option for that.

I'm adding a boolean field, editable, that defaults to true, with a public setEditable(boolean) and an isEditable() getter. The default matters. WorkspaceDetailFragment builds the adapter with the no-argument constructor and only calls setActionListener. It will never call the new setter, so it must see exactly what it sees today.

I thought about two other ways. One is to tie the icon to whether a listener is set. That would change behaviour for any caller that sets the listener late, and it mixes "who receives actions" with "which actions are offered". The other is a constructor argument. That would force a second constructor and still not allow switching at runtime, for example when a workspace becomes locked while the screen is open. A setter covers both needs and leaves the existing constructor alone.

The visible effect belongs in onBindViewHolder, since that is where row views follow state. I set the settings icon to View.VISIBLE or View.INVISIBLE and also call setEnabled with the same flag. I put these lines at the very top of the method, before the active-workspace lookup and before the check that skips positions the current group count no longer covers.

There are two reasons for that placement. First, a row that returns early for a null workspace or a stale position still gets the right icon state instead of keeping an icon from before the switch. Second, the existing comment on the stale-position check says the row "keeps whatever it showed when it was last bound". That is no longer quite true, because the icon is now always refreshed, so the comment has to say it keeps its last name and count.

I chose INVISIBLE rather than GONE on purpose. I don't know for sure how item_workspace_group arranges the name, the count, the details area and the arrow. It is probably a horizontal layout where the icon takes up space. INVISIBLE keeps every other view exactly where it is, so turning editing off cannot shift or stretch the other views.

The setter only calls notifyDataSetChanged when the value actually changes. A screen that calls setEditable(true) on a fresh adapter, or sets the same value again on every resume, causes no rebinds. When the value does flip, every bound row has to update its icon, and the adapter keeps no per-row state, so a full notifyDataSetChanged is the honest refresh. This adapter already relies on callers to notify it after group changes, so a full refresh fits its style.

notifyDataSetChanged does not rebind at once. It waits for the next layout pass, so there is a short window where a row still shows its old, clickable icon. For that reason the settings click listener also checks editable right after the NO_POSITION check and returns without opening the menu. Once the row is rebound, an INVISIBLE view gets no touches and a disabled one fires no click. The check in the listener is only for that window, but it makes the rule exact: no menu opens while editing is off.

A menu can also already be open when editing is switched off. The dialog is not owned by the adapter, so I can't dismiss it from here. Instead, the dialog callback checks editable again before it dispatches, and drops the choice if editing is off. Without that, a screen that locks editing while a menu is up would still get an onDeleteGroup call it had just tried to prevent. I document this in the setter's comment and in the interface doc: onRenameGroup and onDeleteGroup are only called while the adapter is editable.

The details and arrow listeners stay as they are. They ignore editable on purpose, since viewing a group and switching to group control are not edits. They also keep passing the position as read, as the interface doc says. The file header gets a sentence about the new option and the fact that navigation still works.

Take an active workspace with three groups. Today, tapping the settings icon on the second row gives clickPosition 1, the menu opens, and choosing the second entry (which is 1) calls onDeleteGroup(1). With the new code and no setEditable call, the result is exactly the same, because editable starts as true. After setEditable(false), the next bind sets all three settings icons to INVISIBLE and disabled, so there is nothing to tap. A tap that lands in the window before that bind returns after the NO_POSITION check without any dialog. Tapping the arrow on the same row still calls onSwitchToGroupControl(1).

Now the case where the menu is open on row 0 and the screen then calls setEditable(false). The user picks rename, so which is 0. Today that would call onRenameGroup(0). Now the callback sees editable is false and returns, so no listener method runs. If the screen calls setEditable(true) again before the user picks, the choice goes through as before, because the flag is read when the choice is made, not when the menu opened.

A test should pin down these points. A fresh adapter reports isEditable() true, and setEditable(true) on it triggers no change notification. setEditable(false) triggers exactly one notification, and a second setEditable(false) triggers none. After binding, the holder's settings view is VISIBLE and enabled by default, and INVISIBLE and disabled when editing is off, even for a position at or past getGroupNumber() or with no active workspace. Calling performClick on the settings view while editing is off opens no dialog, while the details and arrow clicks still reach onShowGroupDetail and onSwitchToGroupControl with the row's position.

@@ -4,7 +4,9 @@
  * reads the active workspace again on every count and every bind, so callers must notify it after
  * groups change. Row taps do no work of their own. The settings icon opens a rename/delete menu,
  * while the details area and the arrow call the ActionListener directly, each passing the row's
- * adapter position.
+ * adapter position. Editing can be switched off with setEditable(false): the settings icon is then
+ * hidden on every row and no rename/delete menu opens, while the details area and the arrow keep
+ * working.
  */
 package com.solsara.lighting.UI.adapter.workspace;
 
@@ -32,6 +34,11 @@
      * the other taps, do nothing.
      */
     ActionListener listener;
+    /**
+     * Whether rows offer the rename/delete menu. True by default, so an adapter that never calls
+     * setEditable behaves as before.
+     */
+    boolean editable = true;
     WorkspaceManager manager;
     public WorkspaceGroupAdapter(){
         this.manager = WorkspaceManager.getInstance();
@@ -42,9 +49,27 @@
     }
 
     /**
+     * Turns group editing on or off. When off, the settings icon is hidden on every row and taps
+     * can no longer open the rename/delete menu; a menu that is already open drops the choice the
+     * user makes. The details area and the arrow are not affected. Bound rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Each callback gets the adapter position of the tapped row, an index into the active
      * workspace's group list. Only the settings path skips RecyclerView.NO_POSITION; the details
-     * and arrow taps pass the position as read.
+     * and arrow taps pass the position as read. onRenameGroup and onDeleteGroup are only called
+     * while the adapter is editable.
      */
     public interface ActionListener{
         void onRenameGroup(int position);
@@ -62,6 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        // The settings icon follows the editable option. This runs before the workspace checks
+        // below so that a row skipped by them still drops or regains its icon. INVISIBLE rather
+        // than GONE keeps the row's other views where the layout puts them.
+        vh.settings.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        vh.settings.setEnabled(editable);
         // The workspace is looked up on each bind rather than cached, so a switch of active
         // workspace shows up after the next refresh.
         AbstractWorkSpace activeWorkspace = manager.getActiveWorkspace();
@@ -70,7 +100,7 @@
             return;
         }
         // A position the current group count no longer covers is skipped, and the row keeps
-        // whatever it showed when it was last bound.
+        // the name and count it showed when it was last bound.
         if(activeWorkspace.getGroupNumber() <= position)
             return;
         DeviceGroup deviceGroup = activeWorkspace.getGroup(position);
@@ -117,6 +147,10 @@
                     // No menu for a row that is being removed.
                     if (clickPosition == RecyclerView.NO_POSITION)
                         return;
+                    // No menu while editing is off. The icon is hidden on the next bind; this
+                    // covers a tap that lands before that rebind has happened.
+                    if (!WorkspaceGroupAdapter.this.editable)
+                        return;
                     Context context = v.getContext();
                     // The order here fixes the indices used below: 0 is rename and 1 is delete.
                     CharSequence []names =  new CharSequence[]{
@@ -125,6 +159,10 @@
                     DialogUtils.showMenuDialog(context, names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Editing may have been switched off while the menu was open; the
+                            // choice is then dropped.
+                            if (!WorkspaceGroupAdapter.this.editable)
+                                return;
                             // Any index other than 0 is treated as delete.
                             if(which == 0) {
                                 if (WorkspaceGroupAdapter.this.listener != null)
